When the emoji reaction layout lacks required views, binding stops at the first missing id, so a layout missing two of them has to be fixed and rerun twice. A failed inflate with attachToParent true also leaves the unusable view sitting in the parent.

We want one failure that names every missing id in lookup order, reported ahead of any child of the wrong type, and a parent that stays untouched when binding fails. It should still be a NullPointerException, with today's text when only one id is missing. Successful binding must behave as it does now.

The heart of this is how bind handles absence. It walks through empty, ivEmoji and tvCount, keeping the id in a local variable, and breaks out of a labelled block as soon as one lookup returns null. The code after the block turns that single id into a name and throws. Since the break happens at the first null, the later lookups never run, and the exception cannot say anything about them.

That matters because these failures come from a mismatch between the layout resource and this class, and such mismatches rarely involve just one view. If someone overrides the layout with their own version and forgets both the icon and the counter, they learn about the icon, fix it, run again, and only then learn about the counter. All the information is available on the first run; the control flow just throws it away.

inflate has a related problem. It inflates without attaching, then calls addView when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, but the parent already has the new child. Anyone who catches the exception, or inspects the hierarchy while debugging, finds a view that nothing holds a binding for. Binding needs only the inflated root, not its parent, so nothing forces this order.

For bind, I want all three lookups to finish before deciding whether to fail. A small private helper can do one lookup and, when it gets null, record the resource name in a list. bind then checks the list once. I considered keeping the labelled block and gathering ids inside it, but its only purpose is the early exit, and that is exactly what has to go. Storing names instead of numeric ids also means the throwing code only has to join strings.

Take a layout in an app with package com.example.app that has empty but neither ivEmoji nor tvCount. Today the message is "Missing required view with ID: com.example.app:id/ivEmoji" and tvCount goes unmentioned. With the list, the message becomes "Missing required views with IDs: com.example.app:id/ivEmoji, com.example.app:id/tvCount". The names appear in the order of the lookups, so the output is predictable.

If only tvCount is absent, today's message is "Missing required view with ID: com.example.app:id/tvCount", and I want it to stay identical to the character. The plural wording therefore applies only when the list holds more than one name. The exception type stays NullPointerException in both cases, so any code that catches it keeps working. Only a layout missing several views produces new text.

Types need some care. At present ivEmoji is assigned straight into an ImageView variable, so a view with the right id but the wrong class raises a ClassCastException at that point. If I kept typed variables while collecting names, a mistyped ivEmoji would cut the process short before a missing tvCount could be recorded. So I hold the children as plain View until the list has been checked, and cast them when constructing the binding.

That changes one combination slightly. A layout with a mistyped ivEmoji and no tvCount currently fails with ClassCastException; it will fail with NullPointerException naming tvCount, and the type error surfaces once the missing view is restored. I think this is the right priority, because it makes the promise of a complete list hold without exceptions. When every id is present and one has the wrong type, the result is still a ClassCastException, as it is for a root that is not a ConstraintLayout.

For inflate, binding first and attaching second is enough. The alternative would be to catch the failure and call removeView, but that would briefly attach a broken view and trigger layout and hierarchy callbacks for nothing. With the new order, a parent holding two children still holds two after a failed inflate, where today it holds three. On success it holds three either way. A null parent combined with attachToParent true still fails at addView when the layout is sound, just after binding instead of before it.

To join the names I prefer TextUtils.join over String.join, because the latter depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. The platform helper has no such condition. The lookup itself still goes through ViewBindings.findChildViewById. The comment at the top of the file says bind names the first id it could not find, which stops being true, so it has to be updated along with the comments in bind.

Tests should pin down the exact message for one missing view and for two, including the order of names, since the single case is a compatibility promise. Another should pair a mistyped ivEmoji with a missing tvCount and expect the missing id to be reported. For inflate, a parent's child count should be unchanged after a failure with attachToParent true, and one higher after a success, with getRoot returning the attached view.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated emoji reaction layout and exposes its three child views as final fields.
  * inflate builds the view tree and always passes it to bind, which looks up each child by id in a
- * fixed order. bind either returns a populated binding or throws, naming the first id it could not
- * find.
+ * fixed order. bind either returns a populated binding or throws, naming every id it could not
+ * find. inflate attaches the tree to the parent only after bind has succeeded.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sendbird.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding for the emoji reaction component layout.
 // Contains the emoji icon, reaction count, and an empty view.
@@ -58,42 +62,44 @@
         // Attaching is done separately below, and attachToParent true needs a non-null parent
         // because addView is called on it.
         View root = inflater.inflate(R.layout.sb_view_emoji_reaction_component, parent, false);
+        // Binds before attaching, so a layout that fails to bind never ends up in the parent.
+        EmojiReactionComponentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EmojiReactionComponentBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being looked up, so a break out of this block leaves it on the
-        // view that was missing. The order is empty, ivEmoji, tvCount, so with both ivEmoji and
-        // tvCount absent the message names ivEmoji.
-        missingId: {
-            id = R.id.empty;
-            View empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
+        // The children stay plain views until all lookups are done, so missing ids are reported
+        // before a child of the wrong type. The order is empty, ivEmoji, tvCount, and the message
+        // names the missing ones in that order.
+        List<String> missingIds = new ArrayList<>();
+        View empty = findChild(rootView, R.id.empty, missingIds);
+        View ivEmoji = findChild(rootView, R.id.ivEmoji, missingIds);
+        View tvCount = findChild(rootView, R.id.tvCount, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ivEmoji;
-            ImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
-            if (ivEmoji == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the root is not a ConstraintLayout, or if ivEmoji
+        // or tvCount is a view of another type.
+        return new EmojiReactionComponentBinding((ConstraintLayout) rootView, empty,
+                (ImageView) ivEmoji, (TextView) tvCount);
+    }
 
-            id = R.id.tvCount;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new EmojiReactionComponentBinding((ConstraintLayout) rootView, empty, ivEmoji,
-                    tvCount);
+    // Looks up one child and, if it is absent, adds the name of its id to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
